The callback runner's fast path for futures that already hold a failure is hard to follow. A type test, a cast and an assignment are packed into one `if` condition. I want that check written plainly and kept apart from the rest of `run`, with callers seeing exactly the same outcomes as today.

`CallbackRunnable.run` first tries to report a failure without reading the future. It does this in a single condition: it checks whether `this.future` is a `setProductTotalAmount`, casts it, asks `setProductDiscountedPrice.CreditCardBillDetail` for the recorded failure, and assigns the result to `failure`, all inside the `if`. Only when that yields a non-null value does it call `setAvailableCashAdvLimit` and return. The local `failure` is declared without a value and is only assigned if the short-circuit reaches the right-hand side. The reader has to untangle that to see which path runs, and the comment sits above a line that does three jobs at once.

I want the question "is there a failure already recorded on this future?" answered by its own small static method on `CallbackRunnable`. It returns the failure, or null when the future is not a `setProductTotalAmount` or has none. `run` then becomes an ordinary assignment followed by a plain null check. I considered going further and folding the two catch blocks and the fast path into one reporting point. That would send an `ExecutionException` with a null cause to `onSuccess(null)` instead of `setAvailableCashAdvLimit(null)`, which is a behaviour change. So I leave the read-and-catch part as it is and only pull out the awkward condition.

Behaviour must stay identical. Take a `setProductTotalAmount` future whose recorded failure is some throwable T. Today the short-circuit assigns T and reports it. With the helper, `failure` is T and it is reported the same way. For a plain `Future` that is not a `setProductTotalAmount`, today the condition fails at the `instanceof`. With the helper, the method returns null, so both fall through to `getCreditCardNumber`. A `setProductTotalAmount` that reports null also falls through in both versions. The cast and the call to `setProductDiscountedPrice.CreditCardBillDetail` are the same expression, now applied to the helper's parameter.

Nothing outside the nested class changes, and the public static methods keep their signatures. A test should pin down three cases: a future with a recorded failure reaches `setAvailableCashAdvLimit` without `getCreditCardNumber` being called, a non-`setProductTotalAmount` future that completed normally reaches `onSuccess`, and an exception thrown by `onSuccess` still propagates rather than being reported as a failure.

@@ -55,9 +55,9 @@
 
         @Override
         public void run() {
-            Throwable failure;
             // A failure already recorded on the future is reported without waiting on it.
-            if ((this.future instanceof setProductTotalAmount) && (failure = setProductDiscountedPrice.CreditCardBillDetail((setProductTotalAmount) this.future)) != null) {
+            Throwable failure = recordedFailure(this.future);
+            if (failure != null) {
                 this.callback.setAvailableCashAdvLimit(failure);
                 return;
             }
@@ -82,5 +82,16 @@
         public String toString() {
             return setPaid.ActionMenuItemView(this).setPadding(this.callback).toString();
         }
+
+        /**
+         * Returns the failure already recorded on the future, or null when the future has none or
+         * is not a setProductTotalAmount that can report one.
+         */
+        private static Throwable recordedFailure(Future<?> future) {
+            if (future instanceof setProductTotalAmount) {
+                return setProductDiscountedPrice.CreditCardBillDetail((setProductTotalAmount) future);
+            }
+            return null;
+        }
     }
 }
